The cart banner slider loops endlessly only by growing its data. While the user swipes, the adapter repeatedly doubles the item list it was given and refreshes the whole pager. The list belongs to the caller, so its size stops matching the number of banners, and it keeps growing for as long as the slider runs.

Endless forward scrolling should work without changing the caller's list and without refreshes during swiping. Banners must keep their order, starting with the first. A single banner stays one page, and an empty list shows none. The adapter's reported item count may exceed the number of banners.

The adapter produces its endless effect in onBindViewHolder. When the bound position equals items.size - 2, it posts scrollRunnable to the pager, and that runnable calls items.addAll(items) followed by notifyDataSetChanged(). The list therefore doubles whenever the second-to-last page is bound. getItemCount returns items.size, so the page count follows the list.

The root problem is that one list serves two purposes: it holds the banners, and its length decides how far the user can swipe. Because items is the very ArrayList passed to the constructor, the growth also reaches the owner of that list. CartOverviewView creates the adapter with its own imageList, so that list gets longer as the user swipes. Any code that reads its size to learn how many banners exist gets a wrong answer after the first growth.

With 4 items, binding position 2 grows the list to 8, binding position 6 grows it to 16, and binding position 14 grows it to 32. Each step copies references only, so memory is not an urgent concern for a short session, but nothing ever limits the growth. The refresh bothers me more. notifyDataSetChanged() tells the pager that everything may have changed, so pages that already show the right content are bound again, and this happens while the user is swiping or shortly afterwards.

I want to separate the number of pages from the number of items. The adapter can report a very large page count and map each position to an item with a remainder. Repeated doubling already yields exactly this sequence: the entry at position p of the doubled list is the original entry at p modulo the original size. With 4 items, position 5 in the list of 8 holds original item 1, and 5 % 4 is also 1. The visible order therefore stays the same, and the list is only read.

I considered copying the list in the constructor and doubling the copy. That would protect the caller, but the refreshes and the unlimited growth would remain. It would also cut the link to the caller's list, so items added later and announced with a notify call would no longer appear. Another option is to jump from the last page back to the first, but that needs a page change callback and extra duplicate pages at the ends to hide the jump. The remainder is simpler and keeps no state.

For the page count I choose Int.MAX_VALUE, which is 2147483647. The pager creates views only for pages near the current one, so a large count does not mean many views. A product such as items.size times a fixed number of rounds would also work, but it brings a second number to justify and a possible overflow. One side effect is that accessibility services may receive this page count as the size of the collection. The present count is not the number of banners either once the list has doubled, so I accept that.

Small lists need care. With one item, items.size - 2 is -1, so the present condition never matches and the slider keeps a single page. With two items, position 0 matches at once and the slider loops. Looping exactly when items.size is greater than 1 preserves both cases. An empty list must report 0 pages, which also means that no bind is requested and the remainder is never taken with a divisor of zero. I read the size on each call instead of storing it, so a caller that fills the list later and notifies the adapter still gets the right count.

The starting page stays at 0. Many sliders of this sort begin in the middle of the range so that the user can also swipe backwards from the first banner. I leave that out, because it would change the pager's currentItem, and the owner of the pager may rely on it starting at the first page. Forward scrolling is what the adapter offers today.

Callers will notice two differences. Their list keeps its size, and itemCount becomes 2147483647 for two or more banners. It still has to be checked whether CartOverviewView advances the slider by comparing currentItem with imageList.size. Such a comparison is satisfied for longer today because the list grows, whereas it would now stop or wrap at the last banner. Advancing currentItem by one needs no such limit. The constructor keeps its parameters, so the existing call compiles as before.

Some comments have to change with the code. The class description says that the list is duplicated, the description of position equates it with the item, and the text on getItemCount speaks of the total number of items. Since position and item index now differ, I want those descriptions to say which one is meant.

Tests should pin down the counts first: 0 for an empty list, 1 for one item and Int.MAX_VALUE for two and for three items. With three items, binding positions 0 to 4 should show the titles of items 0, 1, 2, 0 and 1. The most important check is that the list passed in still has three entries after position 1 is bound and posted work has run. Under the present code it has six at that point.

@@ -13,9 +13,12 @@
 
 /**
  * Adapter class for displaying slider items in a ViewPager2 slider.
- * Handles infinite scrolling by duplicating the list of items.
+ * Handles infinite scrolling by reporting far more pages than there are items and mapping every
+ * page back to one of the items. Page 0 shows the first item, and after the last item the slider
+ * continues with the first one again. A single item is shown on one page and does not loop.
  * @param viewPager The ViewPager2 instance where the sliders are displayed.
- * @param items The list of slider items to display.
+ * @param items The list of slider items to display. It is only read and never changed here, so its
+ * size is always the number of different items.
  */
 class SliderAdapter(private val viewPager: ViewPager2,
                     private val items: ArrayList<SliderItemNativeCart>
@@ -23,12 +26,20 @@
 
 
     /**
-     * This appends the list to itself, doubling it: 3 items become 6, then 12. The whole pager is
-     * then rebound.
+     * True if the slider continues with the first item after the last one.
+     * The size is read on every call, so items added later by the owner of the list are respected.
      */
-    private val scrollRunnable = Runnable {
-        items.addAll(items)
-        notifyDataSetChanged()
+    private val isLooping: Boolean
+        get() = items.size > 1
+
+    /**
+     * Maps a page of the slider to the index of the item shown on it.
+     * With 3 items, the pages 0, 1, 2, 3, 4 show the items 0, 1, 2, 0, 1.
+     * @param position The adapter position of the page.
+     * @return The index of the item in the list.
+     */
+    private fun itemIndex(position: Int): Int {
+        return position % items.size
     }
 
 
@@ -48,10 +59,11 @@
     /**
      * Binds data to the views in the given ViewHolder based on the slider item.
      * @param holder The ViewHolder to bind the data to.
-     * @param position The position of the item being bound.
+     * @param position The position of the page being bound. It can be larger than the last index
+     * of the item list.
      */
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndex(position)]
         // This mirrors the card around its vertical axis on every bind.
         holder.card.rotationY = 180f
         holder.image.setImageResource(item.img)
@@ -66,14 +78,6 @@
         } else {
             // Default color
             holder.title.setTextColor(ContextCompat.getColor(viewPager.context, R.color.app_primary_medium))
-        }
-
-        // Handle infinite scrolling by expanding the list if near the end.
-        if (position == items.size - 2) {
-            // Growth is posted instead of done here because the adapter must not change during a
-            // bind pass. With 4 items, binding position 2 grows the list to 8. A single item never
-            // matches, since size - 2 is -1.
-            viewPager.post(scrollRunnable)
         }
 
     }
@@ -92,10 +96,19 @@
     }
 
     /**
-     * Returns the total number of items in the slider.
+     * Returns the number of pages in the slider.
+     * While the slider is looping, this is much larger than the number of different items.
      */
     override fun getItemCount(): Int {
-        // The count grows each time scrollRunnable doubles the list.
-        return items.size
+        // An empty list has no pages, and a single item has exactly one.
+        return if (isLooping) LOOPING_PAGE_COUNT else items.size
+    }
+
+    companion object {
+        /**
+         * Number of pages reported while the slider is looping. Only the pages near the current
+         * one get views, so a large value costs nothing.
+         */
+        private const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
     }
 }
